When a product is deleted from the cart, its row shows a loading action button, but any cart or quantity update for another product rebuilds the list and the indicator disappears while the delete is still running. The row then looks idle, and a repeated delete or a quantity edit on it is still sent. Keep the row loading until the product leaves the cart or the delete fails, whatever else changes meanwhile. Until then, ignore further deletes and quantity edits for that product. After a failure, report the error as today and show the row with current data.

The loading state of a delete lives only in the list that was last pushed to `content`. `toggleDeleteButtonLoading` takes `content.value`, replaces the matching row with a copy whose `action.isLoading` is changed, and sends the result. Nothing else remembers that a delete is running.

`getProductsFlow` builds its rows from two sources, the cart model and `productCartQuantityHelper.stateFlow`. Neither of them knows about the delete. In particular, `onProductDeleteClick` calls `cancelUpdate` first, so the helper probably holds no operation for that product, and `operation?.isLoading == true` gives false. The next emission therefore overwrites the loading row with an ordinary one.

Take a cart with products A and B. The user deletes A, and the row for A gets `isLoading = true` on its action button. While the request is running, the user raises the quantity of B. The pending-operations map changes, `combine` emits, and both rows are rebuilt. For A the lookup finds no operation, so `toProductUi` receives `isLoading` false and the indicator is lost although the delete has not finished. Under the new lines, A is in `deletingProducts` at that moment, so its rebuilt row passes through `withActionLoading` and keeps `action.isLoading` true.

The lost indicator also has consequences. A second delete of A reaches `onProductDeleteClick`, which has no check and calls `deleteProductByPlu` again. If the first call has already succeeded, the second may well fail and show an error for a product that is gone. A quantity edit on A goes straight to `updateQuantity`, after the cancellation that was meant to clear such updates. It then competes with the delete, and depending on the backend it might even put the product back.

The cause is that a fact with a lifetime is written into a derived list. The remedy is to make it a third input of that list. I add a `MutableStateFlow` holding the products being deleted and combine it with the two existing flows. Every emission then reflects deletes in progress, no matter which source triggered it. It also removes the separate read and send of `content.value` in the delete path, which could overwrite a newer list with rows read slightly earlier.

I could try to route the delete through the quantity helper, since its operations already carry `isLoading`. That would mix deletes into a contract shared with other screens, probably the catalog, and the class offers `cancelUpdate` and `updateQuantity`, not a way to register a foreign operation. Passing the deleting state as the `isLoading` argument of `toProductUi` is also tempting, but the delete path today sets `action.isLoading` specifically, and I would have to check whether the argument affects the same button. Copying the built row keeps exactly the field that is set now.

I store `ProductUiModel` values and compare them by `productPlu`, just as `toggleDeleteButtonLoading` does. The rest of a stored model is never used for display. This matters on failure: today the row is replaced with a copy of the model captured when the user clicked. If that model says quantity 2 and the cart has since changed to 3, the failure puts 2 back on screen until another emission arrives. With the new lines, clearing the entry makes `getProductsFlow` rebuild the row from the current cart model and pending operations.

The end of a successful delete needs care. If I clear the entry as soon as `deleteProductByPlu` returns, the cart model may still contain the product, and the row would briefly look idle again. So on success the job waits in `awaitProductRemoval` until the model has no product with that `productPlu`, and only then clears the entry. Keeping entries forever is not an option either, because a product added again later would appear permanently loading. I use `firstOrNull` rather than `first`, so a model flow that completes does not turn a successful delete into a `NoSuchElementException`.

That wait relies on a successful delete eventually reaching the cart model, which is what the present comment about the next emission of `getProductsFlow` also assumes. If the interactor could report success while the product stays in the model, the row would keep loading, so this deserves a check in the interactor. The job and the list collect the model separately, so a very short idle frame before the row vanishes remains possible, but no longer for the whole time between the response and the model update.

Clearing happens in a `finally` block, because a failed request, a finished wait and a cancelled job must all release the product. `update` is used for both adding and clearing, since two deletes can finish close together on different threads and neither may lose the other's change. On failure `error.tryEmit` still runs before the row is reset, so the order of the error and the reset stays as it is.

The entry is added before `launchJob`, not inside it. Otherwise a second click that arrives before the coroutine starts would still pass the check. The check in `onProductDeleteClick` comes before `cancelUpdate`, so a repeated delete has no effect at all. `onQuantityChanged` gets the same check and returns without calling the helper. Both checks look only at the product concerned, so B can still be edited or deleted while A is loading, and two deletes at once each keep their own indicator.

The state is created inside the class, so the constructor needs no new dependency. That matters because the Koin module and its factory create `CartProductsComponentImpl` with a fixed argument list, and `CartViewModel` takes the concrete class. The initial snapshot still works, because a `MutableStateFlow` always has a value and `getProductsFlow().first()` does not wait any longer for the third source. The comment there speaks of both flows, so it has to change, as does the header, which describes what the list is merged from.

A test should hold `deleteProductByPlu` suspended, emit a new pending operation for B, and check that A still has `action.isLoading` true. It should then call delete and a quantity change for A again and verify one interactor call and no `updateQuantity` for A. A success case should let the delete return while the model still contains A, expect the row to stay loading, then emit a model without A, and finally one with A again, which must not be loading. A failure case should expect the error, an idle row with the model's current data, and a second delete that goes through.

@@ -1,15 +1,20 @@
 /*
  * Shows the cart's products as list items. It merges the stored cart model with the quantity
- * helper's pending operations and pushes each resulting list into content: one snapshot in
- * onInitialize, then continuous updates once onSubscribe runs. User actions go to the helper for
- * quantity edits, to the interactor for deletes and to the navigator for opening a product.
+ * helper's pending operations and the deletes still in progress, and pushes each resulting list
+ * into content: one snapshot in onInitialize, then continuous updates once onSubscribe runs. User
+ * actions go to the helper for quantity edits, to the interactor for deletes and to the navigator
+ * for opening a product. While a product is being deleted, its quantity edits and repeated deletes
+ * are ignored.
  */
 package seltevel.app.delivery.cart.products.presentation
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
@@ -36,34 +41,38 @@
 ) : BaseComponent(analyticsInteractor),
     CartProductsComponent
 {
-    // Replaces the list item whose productPlu matches with a copy built from the passed model, not
-    // the item currently in the list, with only the action button's isLoading changed. All other
-    // items pass through unchanged.
-    private suspend fun toggleDeleteButtonLoading(model: ProductUiModel, loading: Boolean) {
-        content.send(
-            content.value.map { item ->
-                if (item is ProductUiModel && item.productPlu == model.productPlu) {
-                    return@map model.copy(
-                        buttons = model.buttons.let {
-                            it.copy(
-                                action = it.action.copy(
-                                    isLoading = loading
-                                )
-                            )
-                        }
-                    )
-                }
-                return@map item
-            }
-        )
+    // Products whose delete is still in progress, matched by productPlu. An entry stays until the
+    // cart model drops the product or the delete fails.
+    private val deletingProducts = MutableStateFlow<List<ProductUiModel>>(emptyList())
+
+    private fun isDeleting(product: ProductUiModel) =
+        deletingProducts.value.any { it.productPlu == product.productPlu }
+
+    // Suspends until the cart model no longer holds the product or the model flow completes.
+    private suspend fun awaitProductRemoval(product: ProductUiModel) {
+        interactor.getComponentModelAsFlow().firstOrNull { model ->
+            model.products.none { it.productPlu == product.productPlu }
+        }
     }
 
-    // Re-emits whenever either the cart model or the helper's pending-operations map changes,
-    // rebuilding every product row from both.
+    // Changes only the action button's isLoading.
+    private fun ProductUiModel.withActionLoading() =
+        copy(
+            buttons = buttons.copy(
+                action = buttons.action.copy(
+                    isLoading = true
+                )
+            )
+        )
+
+    // Re-emits whenever the cart model, the helper's pending-operations map or the list of deletes
+    // in progress changes, rebuilding every product row from all three.
     private fun getProductsFlow() =
-        interactor.getComponentModelAsFlow().combine(
-            productCartQuantityHelper.stateFlow
-        ) { model, pendingOperationsMap ->
+        combine(
+            interactor.getComponentModelAsFlow(),
+            productCartQuantityHelper.stateFlow,
+            deletingProducts
+        ) { model, pendingOperationsMap, deleting ->
             model.products.map { productUi ->
                 val operation = pendingOperationsMap[productUi.productPlu]
 
@@ -73,14 +82,18 @@
                 val isLoading =
                     operation?.isLoading == true
 
-                return@map productUi.toProductUi(buttonsProvider, quantity, isLoading)
+                val product = productUi.toProductUi(buttonsProvider, quantity, isLoading)
+                val isBeingDeleted =
+                    deleting.any { it.productPlu == productUi.productPlu }
+
+                return@map if (isBeingDeleted) product.withActionLoading() else product
             }
         }
 
     override suspend fun onInitialize() {
         super.onInitialize()
 
-        // first() suspends until both combined flows have emitted once, so the initial list is in
+        // first() suspends until all combined flows have emitted once, so the initial list is in
         // content before subscription.
         getProductsFlow().first().also {
             content.send(it)
@@ -98,6 +111,9 @@
         product: ProductUiModel,
         quantity: Double
     ) {
+        // An update sent now would compete with the delete in progress.
+        if (isDeleting(product)) return
+
         productCartQuantityHelper.updateQuantity(
             item = product,
             amount = quantity,
@@ -111,18 +127,27 @@
     }
 
     override fun onProductDeleteClick(product: ProductUiModel) {
+        // A repeated delete of the same product sends no further request.
+        if (isDeleting(product)) return
+
         // Drops any pending quantity update for this product before the delete begins.
         productCartQuantityHelper.cancelUpdate(product.productPlu)
+        deletingProducts.update { it + product }
 
         launchJob {
-            toggleDeleteButtonLoading(product, true)
-            // Only failure resets the loading flag; on success the list is left to the next
-            // emission of getProductsFlow.
-            runCatching {
-                interactor.deleteProductByPlu(product.productPlu)
-            }.onFailure {
-                error.tryEmit(it)
-                toggleDeleteButtonLoading(product, false)
+            try {
+                runCatching {
+                    interactor.deleteProductByPlu(product.productPlu)
+                }.onSuccess {
+                    // Keeps the row loading until the cart model catches up with the delete.
+                    awaitProductRemoval(product)
+                }.onFailure {
+                    error.tryEmit(it)
+                }
+            } finally {
+                deletingProducts.update { deleting ->
+                    deleting.filterNot { it.productPlu == product.productPlu }
+                }
             }
         }
     }
